OrderPaymentStatusFragment gets its dependencies while it is being attached, but it has no way to run its own code at that moment. The base class keeps the attach callback final and tells nobody when injection has finished, so set-up that needs injected members has to wait for some later lifecycle step and rely on the order being right. Give subclasses a supported, optional point to do that work: right after injection, once per fragment instance, with a usable context at hand. Fragments that do not use it must behave exactly as they do today.

Injection happens in the attach phase. `onAttach(Context)` calls super, builds the context wrapper, then checks the `injected` flag; if the flag is still false it sets it and calls `inject` on the generated component. The overload that checks for a reattach to a different activity ends with the same steps. In both places the method finishes right after the `inject` call, so nothing tells the subclass that its members are now filled in.

The natural answer for a fragment would be to override `onAttach(Context)` and work after the super call, but that method is final here, and rightly so, since an override could disturb the order of wrapping and injecting. The consequence is that OrderPaymentStatusFragment, which extends this base directly, has to use a later callback for anything that needs an injected member. That works only as long as everyone remembers that injection comes first. An explicit point in the base makes the guarantee visible.

I want a protected method with an empty body, `onMembersInjected(Context)`, called straight after `inject`. Removing `final` from the attach method would be smaller, but it hands subclasses the ordering problem: an override could skip super or touch an injected field before calling it. An abstract method would force every subclass to implement it and would stop the existing fragment from compiling. An empty default avoids both.

The call has to sit next to the injection itself, not at the end of `onAttach(Context)`. The two overloads may both run for one attach, and the platform's context version probably calls the activity version from inside its super call. In that case the flag is already true when `onAttach(Context)` gets to its own check, so a notification placed only in that branch would never fire. One placed in each branch would work, but it repeats a pair of calls that must never drift apart.

So I am moving the check, the flag, the `inject` call and the notification into one private method, `injectOnce`, which both overloads call after `initContextWrapper`. The order inside stays as it is: the flag is set before `inject` runs, so a nested attach during injection still sees true and returns. The notification comes last, when the members are in place. Keeping the helper private means it cannot clash with anything a subclass declares.

Take a first attach with `injected` false. Today the flag becomes true, `inject` runs and the method returns, with no subclass code involved. With the new lines the flag becomes true, `inject` runs, and then `onMembersInjected` is called with `contextWrapper`. When the other overload reaches its own call during the same attach, it finds the flag true and returns at once, so the subclass hears about it exactly once.

Now take a second attach of the same instance to the same activity. `injected` is true, so the present code skips the block, and `injectOnce` returns straight away: no injection and no notification. That is the meaning I want, because the event is injection and not attachment. It does mean the method is the wrong place for work that must be repeated on every attach, and its comment should say so. A reattach to a different activity is still rejected by the existing check before `injectOnce` is reached.

As the argument I am passing the wrapper and not the raw context. Both callers run `initContextWrapper` just before, so it is set by then, and it is the context the base already hands out, tied to this fragment's component. The limits belong in the comment too: there is no view yet, and a superclass's own attach work may not have finished if the activity overload is the one that injects. If an override throws, the exception leaves attach with the flag already set, just as a failing `inject` does today.

For existing callers nothing should change. The cast to OrderPaymentStatusFragment stays, the header's remark about it stays true, and the public `injected` field keeps its name and its moment of change. The one compatibility point is the new protected name: a subclass that already declares a method with that signature would start being called, or would fail to compile if its access is narrower. That is unlikely, but it still has to be checked in OrderPaymentStatusFragment before this goes in.

A test should use a subclass that records its calls and reads an injected field inside the override. It should pin down that the field is set at that point, that a full attach gives exactly one call even though both overloads may run, that the context received is `contextWrapper`, and that attaching the same instance again to the same activity gives no second call. A fragment without an override should attach and be injected as before. The header comment also needs a sentence on the new method, and `injected` deserves one saying when it flips.

@@ -5,6 +5,9 @@
  * second attach from injecting again. getContext and onGetLayoutInflater hand out the wrapper
  * instead of the raw context. Injection casts this to OrderPaymentStatusFragment, so a subclass
  * must be that type.
+ *
+ * The onAttach overloads are final, so a subclass that needs its injected members as early as
+ * possible overrides onMembersInjected, which runs once, right after injection.
  */
 package com.zaldavan.otter.mobile.screen.payment.orderpaymentstatus;
 
@@ -32,6 +35,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set just before the members are injected, so a nested attach does not inject again. It is
+   * already true when onMembersInjected runs.
+   */
   public boolean injected = false;
 
   @Override
@@ -68,11 +75,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag limits injection to once per instance, even though both onAttach overloads may run.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OrderPaymentStatusFragment) this);
-    }
+    // Both onAttach overloads may run for one attach; whichever gets here first injects.
+    injectOnce();
   }
 
   @Override
@@ -80,6 +84,32 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a context wrapper tied to this fragment, so they can reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * set-up that needs injected members; the default does nothing.
+   *
+   * It runs during attach, so there is no view yet, and the attach work of a superclass may not be
+   * finished. Attaching the same instance again does not call it again, so work that has to be
+   * repeated on every attach does not belong here.
+   *
+   * @param context the wrapper tied to this fragment, the same one the base keeps in contextWrapper
+   */
+  protected void onMembersInjected(Context context) {
+  }
+
+  /**
+   * Injects the fragment and then notifies the subclass. The flag limits both to once per instance.
+   * Callers must have called initContextWrapper before.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject((OrderPaymentStatusFragment) this);
+    onMembersInjected(contextWrapper);
   }
 
   public final void initContextWrapper() {
@@ -102,9 +132,6 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OrderPaymentStatusFragment) this);
-    }
+    injectOnce();
   }
 }
